Tile fetching assumes every response that is not an error is a complete tile. Automatic redirect following is switched off, so when a tile server answers with a redirect (for example from http to https), the redirect body is stored and cached as tile data. A response that ends early without an exception also becomes a truncated tile, including one that ends inside the source's header bytes. Redirects should be followed to the real tile, up to a sensible limit. Short or cut-off bodies should count as failed reads. For bulk downloads that means no data, not a broken tile.

Today `fetch` opens one `HttpURLConnection`, lets `mapInfo` prepare it and calls `HttpURLConnection.setFollowRedirects(false)`. It then asks for `getInputStream()` and hands the stream to `readAll`. The only status handling is the `FileNotFoundException` catch. That catch turns a 404 or 410 answer into "ERROR code: message", and other error statuses surface as whatever `getInputStream` throws. Anything below 400 is read as a tile. With redirects disabled, a 301 or 302 is below 400, so `getInputStream` returns the redirect's own body. That body is usually a short HTML page or nothing at all. `readAll` copies it into `data`, `keepStream` wraps it in a `ByteArrayInputStream`, and `setCache` later writes it to the tile cache as if it were real content.

`readAll` has a second weak spot. The header skip calls `is.read()` once per header byte and ignores the result. A body shorter than the header runs through the loop reading -1 and yields an empty array rather than a failure. The copy loop also trusts end of stream as the end of the tile. If the connection ends early without throwing, which probably happens on a cleanly closed socket, the caller gets a partial tile. Only an exception makes `readAll` return null.

Here is an example under the present lines. A source with a header size of 0 returns 200 with Content-Length 20000, but the stream ends after 8192 bytes. `data` becomes an 8192-byte array, `stream` is set, and nothing complains. The bulk download services call `fetch(tile, false)` and then `getData()`, so they would store those 8192 bytes as a finished tile.

Here is the second example. The tile URL answers 301 with Location pointing to the https form of the same path. Today `data` holds the redirect body, possibly zero bytes. Under the new lines the first connection is disconnected, the Location is resolved against the current URL, and a second connection fetches the real tile.

Enabling automatic following is not enough. `HttpURLConnection` refuses to follow a redirect that changes protocol, and http to https is exactly the common case. Flipping the static switch back on would also change every other connection in the process. That switch sits there deliberately with a comment saying so, and I leave both the call and its comment alone. The redirect loop therefore lives in `fetch` itself. Each hop gets a fresh connection from an `openConnection` helper, which applies `mapInfo.prepareConnection`, the static setting, disabled caching and the same 15 s and 30 s timeouts as today. Every hop sends the same headers the source expects.

Inside that helper I also call `setInstanceFollowRedirects(false)`. The static flag is copied into a connection when it is constructed. The very first connection this class opens is created before `setFollowRedirects(false)` runs, so it probably still follows on its own. The per-connection call makes every hop behave the same way without touching the global default.

The loop counts hops against `MAX_REDIRECTS`, set to 5. A redirect cycle or a long chain then fails with an `IOException` instead of spinning. Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three, so I add two private constants for 307 and 308. A 304 is excluded because caches are off and it carries no Location to follow.

Resolving the target needs care. A missing or empty Location header is an `IOException`. A relative Location is resolved with `new URL(current, location)`, and a malformed one surfaces as `MalformedURLException`, which is already an `IOException`. A target whose protocol is neither http nor https is rejected before the cast to `HttpURLConnection` could fail with a `ClassCastException`. The redirect target does not go through `DataServer.resolve` again. That call probably maps the source's tile address onto a server, while a resolved Location is already a complete URL.

The status is read with `getResponseCode()` before `getInputStream()`. For a 404 that call returns the code without throwing. The following `getInputStream()` still throws `FileNotFoundException`, and the existing catch still produces the same "ERROR code: message" text. Other error codes also still reach `getInputStream()` and fail exactly as before. The only exception texts that are new belong to the new redirect failures.

For truncation, `readAll` takes the declared length, or -1 when there is none. It counts every byte it consumes, header included, because Content-Length covers the whole body. The header size is read once into a `long`, which works whatever integral type `getHeaderSize` returns. If the stream ends inside the header, or the total falls short of a known declared length, `readAll` returns null. That is the same signal it already gives on an exception, so the existing `keepStream` branch throws "Failed to read tile data". With `keepStream` false, `getData()` simply returns null.

The declared length is only trusted when the body is not content-encoded. When the platform transparently decodes gzip, the header describes the compressed size and not the bytes the stream delivers. A small `expectedLength` helper therefore returns -1 unless the encoding is absent or "identity". A missing Content-Length already yields -1 from `getContentLength`, so chunked responses keep today's behaviour of reading to the end.

Some things stay as they are. `data` is still overwritten only when a read happens, and `releaseData` and its shared counter are untouched. Each hop gets its own timeouts, so a redirected fetch can wait longer in total than a direct one. The `continue` and `return` inside the `try` both pass through the `finally`, so every hop's connection is disconnected.

The javadoc on `fetch` gains two sentences about redirects and truncated bodies, and the `@throws` text on `sendRequest` gains a clause about them. The class has no comment that would need updating.

A test with a local HTTP server should pin down several cases. A 301 from http to a second URL must yield the second URL's bytes. A chain of six redirects must throw. A redirect without Location must throw. A 404 must keep the "ERROR 404: ..." message. A body shorter than its Content-Length must make `fetch(tile, true)` throw, and `fetch(tile, false)` followed by `getData()` must return null. A body shorter than the configured header size must behave the same way, while a complete body must still round-trip byte for byte through `read()`.

@@ -25,6 +25,13 @@
 
 	private byte[] data;
 
+	/** Maximum number of redirects followed for one tile before the fetch fails. */
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public HttpTileSource(MapInfo mapInfo) {
 		this.mapInfo = mapInfo;
 		prefs = Preferences.getInstance();
@@ -47,26 +54,49 @@
 		}
 	}
 
-	private byte[] readAll(InputStream is) {
+	/**
+	 * Reads the body after the source's header bytes. Returns null when reading fails, when the
+	 * body ends inside the header or when it is shorter than the declared length (-1 = unknown).
+	 */
+	private byte[] readAll(InputStream is, int expectedLength) {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[16 * 1024];
 		int bufferSize = buffer.length;
 
 		try {
-			// skip the source's leading header bytes
-			for (int i = 0; i < mapInfo.getHeaderSize(); i++) {
-				is.read();
-			}
+			long headerSize = mapInfo.getHeaderSize();
+			// skip the source's leading header bytes; a body that ends inside the header is no tile
+			for (long i = 0; i < headerSize; i++) {
+				if (is.read() == -1)
+					return null;
+			}
+			long received = headerSize;
 			for (int length; (length = is.read(buffer, 0, bufferSize)) != -1;) {
 				byteArrayOutputStream.write(buffer, 0, length);
+				received += length;
 			}
 			byteArrayOutputStream.flush();
+
+			// a body shorter than the declared length was cut off in transit
+			if (expectedLength >= 0 && received < expectedLength)
+				return null;
 
 			return byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the body length the server declared, or -1 when it is unknown or does not describe
+	 * the bytes delivered by the stream (for example when the body is transparently decoded).
+	 */
+	private static int expectedLength(HttpURLConnection urlConnection) {
+		String encoding = urlConnection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+			return -1;
+		return urlConnection.getContentLength();
 	}
 
 	/**
@@ -140,7 +170,8 @@
 	 *            identifying on the map
 	 * 
 	 * @throws IOException
-	 *             on error during when opening a data source
+	 *             on error during when opening a data source, including a redirect that cannot
+	 *             be followed or a tile body that arrives truncated
 	 */
 	@Override
 	public void sendRequest(Tile tile) throws IOException {
@@ -154,6 +185,11 @@
 	/**
 	 * Returns without fetching when network use is off or the tile is not allowed. The network
 	 * check comes before the null-tile check.
+	 * <p>
+	 * Redirects (301, 302, 303, 307, 308) are followed to http or https targets, at most
+	 * MAX_REDIRECTS times. A body that ends inside the header or before its declared length is
+	 * treated as a failed read: getData() then returns null, and with keepStream an IOException
+	 * is thrown.
 	 */
 	public void fetch(Tile tile, boolean keepStream) throws IOException {
 		if (!prefs.canUseNetwork())
@@ -165,32 +201,76 @@
 			return;
 
 		URL url = new URL(DataServer.resolve(mapInfo.getTileUrl(tile)));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection urlConnection = openConnection(url);
+			try {
+				int code = urlConnection.getResponseCode();
+				if (isRedirect(code)) {
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("ERROR " + code + ": too many redirects");
+					url = redirectTarget(urlConnection, url);
+					continue;
+				}
+				InputStream is = urlConnection.getInputStream();
+				data = readAll(is, expectedLength(urlConnection));
+				IOUtils.closeQuietly(is);
+				if (keepStream) {
+					if (data == null)
+						throw new IOException("Failed to read tile data");
+					stream = new ByteArrayInputStream(data);
+				}
+				return;
+			} catch (FileNotFoundException e) {
+				// HttpURLConnection throws FileNotFoundException for error statuses, and here it is
+				// rethrown with the code and message.
+				throw new IOException("ERROR " + urlConnection.getResponseCode() + ": "
+						+ urlConnection.getResponseMessage());
+			} finally {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens and configures one connection; every redirect hop gets the same preparation.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
 		mapInfo.prepareConnection(urlConnection);
 		// This setting is static, so it affects all HttpURLConnections created afterwards.
 		HttpURLConnection.setFollowRedirects(false);
+		// The static value is copied when a connection is created, so set it per connection too;
+		// redirects are followed by fetch itself.
+		urlConnection.setInstanceFollowRedirects(false);
 		urlConnection.setUseCaches(false);
-		// Timeouts are 15 s to connect and 30 s to read.
+		// Timeouts are 15 s to connect and 30 s to read, for each hop.
 		urlConnection.setConnectTimeout(15000);
 		urlConnection.setReadTimeout(30000);
-		try {
-			InputStream is = urlConnection.getInputStream();
-			data = readAll(is);
-			IOUtils.closeQuietly(is);
-			if (keepStream) {
-				if (data == null)
-					throw new IOException("Failed to read tile data");
-				stream = new ByteArrayInputStream(data);
-			}
-		} catch (FileNotFoundException e) {
-			// HttpURLConnection throws FileNotFoundException for error statuses, and here it is
-			// rethrown with the code and message.
-			throw new IOException("ERROR " + urlConnection.getResponseCode() + ": "
-					+ urlConnection.getResponseMessage());
-		} finally {
-			urlConnection.disconnect();
-		}
-
+		return urlConnection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the current URL. Only http and https targets
+	 * can be fetched.
+	 */
+	private static URL redirectTarget(HttpURLConnection urlConnection, URL current)
+			throws IOException {
+		int code = urlConnection.getResponseCode();
+		String location = urlConnection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			throw new IOException("ERROR " + code + ": redirect without location");
+
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("ERROR " + code + ": cannot follow redirect to " + protocol);
+		return target;
 	}
 }
